The link between a program tab's position, its playlist ID, its screen name, its program type and its list of programs is spelled out separately in several functions of ProgramViewModel. Adding or reordering a category means changing all of them in step, and a missed place silently falls back to the all-programs tab instead of failing. Describe each tab once and have every lookup follow that description. Playlist IDs, screen names, positions, the fallback for unknown input and the contents of each tab's list must stay exactly as they are today, and callers must not need changes.

The tabs in ProgramViewModel have five properties: a position, a playlist ID, a screen name, the program type they collect, and the list that holds their programs. No single place states all five together. getPlayListID maps position to ID, getScreenName maps position to label, positionBasedOnPlayListID maps ID back to position, getProgramsMetaData maps ID to list, and the when on program.type in convertAndUpdateValues maps type to list. On top of that there are eight separate list fields, and onCleared clears each of them by name.

All of these currently agree, so this is not a wrong result today. The weakness is what happens when one of them is changed. Suppose someone adds a ninth category and extends getPlayListID with position 9, but forgets getProgramsMetaData. The new ID matches no branch there, control leaves the when, and the function returns mAllPrograms. The tab would show every program and nothing would signal the mistake.

The same silent fallback exists in positionBasedOnPlayListID. An ID with no branch reaches the final return 0, so a selected playlist on a forgotten tab would be reported as the all-programs tab. getScreenName ends in an else that gives "All LiveProgram Tab". These fallbacks are sensible for bad input, and I want to keep them, but they also hide an incomplete mapping.

The cure is to state each tab once. I add a private enum, ProgramTab, nested in the class, with nine entries in tab order. Each entry carries its programType, playListID and screenName, and its ordinal is the tab position. Every function then becomes a lookup over that table, so a new category is one new entry and cannot be half added.

I considered keeping the when blocks and only extracting the ID strings into constants. That removes the risk of a typo in an ID, but the five mappings would still have to be kept in step by hand, which is the actual problem. A map from position to list alone has the same limit, because the labels and the inverse lookup would stay separate.

Using the ordinal as the position makes the order of the entries meaningful, so the enum's comment says so. I could store the position explicitly, but then two entries could claim the same position or leave a gap. The program type is a different matter. It happens to equal the position for 1 to 8, yet it comes from the Program data and not from the tab layout, so it gets its own field. Reordering tabs later then does not move programs into the wrong list.

The lists themselves must not live in the enum. Enum entries are shared by the whole process, while the lists belong to one view model and are emptied in onCleared. I therefore keep them in the view model, in mProgramsByTab, a map with one ArrayList for each entry that has a program type.

The all-programs list stays out of that map. mAllPrograms is a public var, so code elsewhere may assign a new list to it, and a reference captured in the map at construction would then be stale. getProgramsMetaData looks up the tab in mProgramsByTab and falls back to mAllPrograms when there is no entry, which reads the current value of the property on every call, as the present return does.

The null program type needs care. ProgramTab.ALL has programType null because it collects everything, and a program may also arrive with a null type. A plain equality search would match the two and pick ALL. So withProgramType returns null immediately for a null type. A program with type null, or with type 12, is added to mAllPrograms and to no other list, exactly as the present when does by having no matching branch.

Some values show that the results hold. For position 3, the present branches give "LIVE_PROG_WORD_BASED", "Word Based LiveProgram Tab" and the list filled from type 3; the WORD_BASED entry has ordinal 3 and type 3, so the new lookups give the same three results. For position 9 or -1, the present else branches give "LIVE_PROG_ALL" and "All LiveProgram Tab"; atPosition uses getOrElse with ALL as the default, so both positions still give those texts, and getProgramsMetaData still returns mAllPrograms.

In the other direction, a mSelectedPlayList of "LIVE_PROG_CELEBRITIES" returns 4 now, and the CELEBRITIES entry has ordinal 4. An unknown string returns 0 now, and withPlayListID falls back to ALL, whose ordinal is 0. The ID comparison stays case-sensitive. The try and catch around the two converted when blocks can go, since the array searches and the map read that replace them have nothing to throw for any input.

Callers see no difference. The list adapter compares mSelectedPlayList with getPlayListID(type) and passes its position and type to onMediaSelected, so those signatures and the ID strings have to remain, and they do. getProgramsMetaData also keeps returning the view model's own mutable list and not a copy. The enum is private, so it adds nothing to the class's public surface.

Two other places use the literal "LIVE_PROG_ALL": the default of mSelectedPlayList and the check in updateCurrentMetaData that decides whether to compare playlist sizes. Both now read the ID from ProgramTab.ALL, otherwise the string would still have a second home. A few comments also need mending: the one on positionBasedOnPlayListID describes falling through the when, and the ones on getProgramsMetaData and onMediaSelected name list fields that no longer exist.

A test should pin the table down from the outside. For positions 0 to 8 it should check the exact ID and label, then set mSelectedPlayList to that ID and expect positionBasedOnPlayListID to return the same position. It should check that -1 and 9 give the all-programs values. For the lists, it should convert one program of each type from 1 to 8 plus one with a null type and one with type 12, then expect ten entries at position 0 and exactly one at each other position. Those conversions probably need SPHelper and Helper to be set up first, so the position checks are the cheaper ones to write.

@@ -31,6 +31,51 @@
     BaseViewModel<ProgramNavigator>() {
 
     private val TAG = ProgramViewModel::class.java.simpleName
+
+    /**
+     * One entry per tab, in tab order, so the ordinal of an entry is its tab position.
+     * programType is the Program.type value collected by the tab; it is null for ALL, which takes
+     * every program.
+     */
+    private enum class ProgramTab(
+        val programType: Int?,
+        val playListID: String,
+        val screenName: String
+    ) {
+        ALL(null, "LIVE_PROG_ALL", "All LiveProgram Tab"),
+        FAN_INTERACTION(1, "LIVE_PROG_FAN_INTERACTION", "Fan Interaction LiveProgram Tab"),
+        MUSICAL_QUIZ(2, "LIVE_PROG_MUSICAL_QUIZ", "Musical Quiz LiveProgram Tab"),
+        WORD_BASED(3, "LIVE_PROG_WORD_BASED", "Word Based LiveProgram Tab"),
+        CELEBRITIES(4, "LIVE_PROG_CELEBRITIES", "Celebrities LiveProgram Tab"),
+        GENERAL(5, "LIVE_PROG_GENERAL", "General LiveProgram Tab"),
+        SPECIAL_DAYS(6, "LIVE_PROG_SPECIAL_DAYS", "Special Days LiveProgram Tab"),
+        INSTRUMENTS(7, "LIVE_PROG_INSTRUMENTS", "Instruments LiveProgram Tab"),
+        RHYTHMS_RAAGAS(8, "LIVE_PROG_RHYTHMS_RAAGAS", "Rhythms Raagas LiveProgram Tab");
+
+        companion object {
+            /** Any position without a tab falls back to ALL. */
+            fun atPosition(position: Int): ProgramTab {
+                return values().getOrElse(position) { ALL }
+            }
+
+            /** Any unrecognised playlist ID falls back to ALL. */
+            fun withPlayListID(playListID: String): ProgramTab {
+                return values().find { it.playListID == playListID } ?: ALL
+            }
+
+            /**
+             * Gives null when no tab collects the type. A null type is answered first, because
+             * it would otherwise match the null programType of ALL.
+             */
+            fun withProgramType(type: Int?): ProgramTab? {
+                if (type == null) {
+                    return null
+                }
+                return values().find { it.programType == type }
+            }
+        }
+    }
+
     /**
      * Chooses between pause and play in onClickPlayPause; nothing in this class sets it, so it
      * must be kept current from outside.
@@ -46,7 +91,7 @@
      * Holds one of the nine playlist ID strings that getPlayListID returns; the default maps to
      * position 0 in positionBasedOnPlayListID.
      */
-    var mSelectedPlayList: String = "LIVE_PROG_ALL"
+    var mSelectedPlayList: String = ProgramTab.ALL.playListID
     var isValueUpdated = false
     /**
      * One-shot flag read by onMediaSelected: when true, the next selection always reloads the
@@ -61,14 +106,13 @@
      */
     var mAllPrograms: ArrayList<MediaMetadataCompat> = ArrayList()
 
-    private val mFanInterActionPrograms: ArrayList<MediaMetadataCompat> = ArrayList()
-    private val mMusicalQuizPrograms: ArrayList<MediaMetadataCompat> = ArrayList()
-    private val mWordBasedPrograms: ArrayList<MediaMetadataCompat> = ArrayList()
-    private val mCelebritiesPrograms: ArrayList<MediaMetadataCompat> = ArrayList()
-    private val mGeneralPrograms: ArrayList<MediaMetadataCompat> = ArrayList()
-    private val mSpecialDaysPrograms: ArrayList<MediaMetadataCompat> = ArrayList()
-    private val mInstrumentsPrograms: ArrayList<MediaMetadataCompat> = ArrayList()
-    private val mRythmsRaagasPrograms: ArrayList<MediaMetadataCompat> = ArrayList()
+    /**
+     * One list for each tab that has a program type. ALL has no entry: its list is mAllPrograms,
+     * which can be reassigned from outside and so is read from the property each time.
+     */
+    private val mProgramsByTab: Map<ProgramTab, ArrayList<MediaMetadataCompat>> =
+        ProgramTab.values().filter { it.programType != null }
+            .associate { it to ArrayList<MediaMetadataCompat>() }
 
     /**
      * ID of the first program in the most recent non-empty list passed to convertAndUpdateValues.
@@ -166,31 +210,8 @@
 
                     // A type outside 1 to 8, or a null type, adds no per-type entry, so that
                     // program shows only on the all-programs tab.
-                    when (program.type) {
-                        1 -> {
-                            mFanInterActionPrograms.add(bundle)
-                        }
-                        2 -> {
-                            mMusicalQuizPrograms.add(bundle)
-                        }
-                        3 -> {
-                            mWordBasedPrograms.add(bundle)
-                        }
-                        4 -> {
-                            mCelebritiesPrograms.add(bundle)
-                        }
-                        5 -> {
-                            mGeneralPrograms.add(bundle)
-                        }
-                        6 -> {
-                            mSpecialDaysPrograms.add(bundle)
-                        }
-                        7 -> {
-                            mInstrumentsPrograms.add(bundle)
-                        }
-                        8 -> {
-                            mRythmsRaagasPrograms.add(bundle)
-                        }
+                    ProgramTab.withProgramType(program.type)?.let { tab ->
+                        mProgramsByTab[tab]?.add(bundle)
                     }
                 } catch (e: Exception) {
                     AppDataLog.TPostExep(e)
@@ -203,43 +224,10 @@
 
     /**
      * Inverse of getPlayListID. For example, "LIVE_PROG_CELEBRITIES" gives 4, and any unrecognised
-     * string falls through the when to the final return 0.
+     * string gives 0, the position of the all-programs tab.
      */
     val positionBasedOnPlayListID: Int get() {
-        try {
-            when (mSelectedPlayList) {
-                "LIVE_PROG_ALL" -> {
-                    return 0
-                }
-                "LIVE_PROG_FAN_INTERACTION" -> {
-                    return 1
-                }
-                "LIVE_PROG_MUSICAL_QUIZ" -> {
-                    return 2
-                }
-                "LIVE_PROG_WORD_BASED" -> {
-                    return 3
-                }
-                "LIVE_PROG_CELEBRITIES" -> {
-                    return 4
-                }
-                "LIVE_PROG_GENERAL" -> {
-                    return 5
-                }
-                "LIVE_PROG_SPECIAL_DAYS" -> {
-                    return 6
-                }
-                "LIVE_PROG_INSTRUMENTS" -> {
-                    return 7
-                }
-                "LIVE_PROG_RHYTHMS_RAAGAS" -> {
-                    return 8
-                }
-            }
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-        return 0
+        return ProgramTab.withPlayListID(mSelectedPlayList).ordinal
     }
 
 
@@ -248,38 +236,7 @@
      * outside 0 to 8 falls back to the all-programs ID.
      */
     fun getPlayListID(position: Int): String {
-        return when (position) {
-            0 -> {
-                "LIVE_PROG_ALL"
-            }
-            1 -> {
-                "LIVE_PROG_FAN_INTERACTION"
-            }
-            2 -> {
-                "LIVE_PROG_MUSICAL_QUIZ"
-            }
-            3 -> {
-                "LIVE_PROG_WORD_BASED"
-            }
-            4 -> {
-                "LIVE_PROG_CELEBRITIES"
-            }
-            5 -> {
-                "LIVE_PROG_GENERAL"
-            }
-            6 -> {
-                "LIVE_PROG_SPECIAL_DAYS"
-            }
-            7 -> {
-                "LIVE_PROG_INSTRUMENTS"
-            }
-            8 -> {
-                "LIVE_PROG_RHYTHMS_RAAGAS"
-            }
-            else -> {
-                "LIVE_PROG_ALL"
-            }
-        }
+        return ProgramTab.atPosition(position).playListID
     }
 
     /**
@@ -287,81 +244,16 @@
      * label.
      */
     fun getScreenName(position: Int): String {
-        return when (position) {
-            0 -> {
-                "All LiveProgram Tab"
-            }
-            1 -> {
-                "Fan Interaction LiveProgram Tab"
-            }
-            2 -> {
-                "Musical Quiz LiveProgram Tab"
-            }
-            3 -> {
-                "Word Based LiveProgram Tab"
-            }
-            4 -> {
-                "Celebrities LiveProgram Tab"
-            }
-            5 -> {
-                "General LiveProgram Tab"
-            }
-            6 -> {
-                "Special Days LiveProgram Tab"
-            }
-            7 -> {
-                "Instruments LiveProgram Tab"
-            }
-            8 -> {
-                "Rhythms Raagas LiveProgram Tab"
-            }
-            else -> {
-                "All LiveProgram Tab"
-            }
-        }
+        return ProgramTab.atPosition(position).screenName
     }
 
     /**
      * Returns the view model's own list object, not a copy, so any caller that changes it also
-     * changes the list later handed to the player. Position 3, for example, resolves to
-     * mWordBasedPrograms.
+     * changes the list later handed to the player. Position 3, for example, resolves to the
+     * WORD_BASED list, and ALL, which has no entry in mProgramsByTab, to mAllPrograms.
      */
     fun getProgramsMetaData(position: Int): MutableList<MediaMetadataCompat> {
-        try {
-            when (getPlayListID(position)) {
-                "LIVE_PROG_ALL" -> {
-                    return mAllPrograms
-                }
-                "LIVE_PROG_FAN_INTERACTION" -> {
-                    return mFanInterActionPrograms
-                }
-                "LIVE_PROG_MUSICAL_QUIZ" -> {
-                    return mMusicalQuizPrograms
-                }
-                "LIVE_PROG_WORD_BASED" -> {
-                    return mWordBasedPrograms
-                }
-                "LIVE_PROG_CELEBRITIES" -> {
-                    return mCelebritiesPrograms
-                }
-                "LIVE_PROG_GENERAL" -> {
-                    return mGeneralPrograms
-                }
-                "LIVE_PROG_SPECIAL_DAYS" -> {
-                    return mSpecialDaysPrograms
-                }
-                "LIVE_PROG_INSTRUMENTS" -> {
-                    return mInstrumentsPrograms
-                }
-                "LIVE_PROG_RHYTHMS_RAAGAS" -> {
-                    return mRythmsRaagasPrograms
-                }
-            }
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-
-        return mAllPrograms
+        return mProgramsByTab[ProgramTab.atPosition(position)] ?: mAllPrograms
     }
 
     fun initGifDrawable() {
@@ -384,14 +276,7 @@
         super.onCleared()
         try {
             mAllPrograms.clear()
-            mFanInterActionPrograms.clear()
-            mMusicalQuizPrograms.clear()
-            mWordBasedPrograms.clear()
-            mCelebritiesPrograms.clear()
-            mGeneralPrograms.clear()
-            mSpecialDaysPrograms.clear()
-            mInstrumentsPrograms.clear()
-            mRythmsRaagasPrograms.clear()
+            mProgramsByTab.values.forEach { it.clear() }
             if (mEqualizer != null)
                 mEqualizer!!.recycle()
         } catch (e: Exception) {
@@ -483,7 +368,7 @@
 
     /**
      * index is the item within the tab's list and pos is the tab position. For example, index 2
-     * and pos 1 play the third entry of mFanInterActionPrograms with MEDIA_QUEUE_POSITION 2.
+     * and pos 1 play the third entry of the FAN_INTERACTION list with MEDIA_QUEUE_POSITION 2.
      */
     fun onMediaSelected(index: Int, pos: Int) {
         try {
@@ -606,7 +491,7 @@
             }
 
             //Check the list size
-            if (mSelectedPlayList.equals("LIVE_PROG_ALL")) {
+            if (mSelectedPlayList == ProgramTab.ALL.playListID) {
 
                 // Copied on the calling thread so the worker reads a fixed list even if
                 // mAllPrograms is appended to or cleared meanwhile.
